The test for options turned off by policy changes the drafts, encryption and folder settings together, then expects DRAFTS, FILES and FOLDERS to be disabled. It would still pass if two settings were swapped and each disabled the other's option. Please also cover each setting by itself, so that a setting wired to the wrong one of these three panel options makes a test fail.

optionsThePolicyTurnsOffStayListedButDisabled sets isDraftsMessagesTabEnabled to false, calls e2eSetMyOption(2) and calls setCanShowFolder(false) before it reads anything. Its comment says that these three settings should leave DRAFTS, FILES and FOLDERS disabled. That checks the combined result, but it says nothing about which setting is responsible for which option. The cause is the setup: all three settings are already in place when the options are read.

Suppose the repository disabled FILES when folders may not be shown, and FOLDERS when the encryption option is 2. With all three settings applied, the disabled options would still be DRAFTS, FILES and FOLDERS, so the present setup cannot expose the swap. When only setCanShowFolder(false) is in force, the same faulty repository gives a set containing FILES, while the new check expects a set containing FOLDERS, and the test fails. For a correct repository, the new test expects an empty set first, then DRAFTS alone, FOLDERS alone and FILES alone.

I put this in a separate test and keep the combined one, because it covers a different situation: several options being off at once. A small helper, turnedOff, reads currentOptions and returns the names of the disabled options as a set. Comparing whole sets is better than a single assertFalse per setting, because it also catches a setting that disables one of the other two options. I limit the helper to DRAFTS, FILES and FOLDERS, since these are the options that the existing comment ties to the settings. The new test therefore makes no claim about any other option. One consequence is that an option missing from the list would look the same as an enabled one in this set, so the new test is not a check that disabled options stay listed.

The order of the steps matters. The test first sets the drafts and folder settings to true and expects nothing to be turned off, so a later match cannot come from an option that was disabled all along. This first check assumes that a new ZoomMessenger leaves FILES enabled, which is probably so but should be confirmed when the test is run. The encryption step comes last because 2 is the only value of e2eSetMyOption that I can rely on here. I would have to guess a value that switches it back, and in the last position no such value is needed. The test also relies on currentOptions evaluating the settings again on every call, which it probably does.

The folder setting belongs to the PTAppHelper instance, which outlives a single test. I therefore read the result into a local value, set the folder setting back to true, and only then compare. That way a failed comparison does not leave folders switched off for later tests. The drafts and encryption settings are made on the messenger field, so they need no such care if each test has its own messenger. The drafts setting still goes back to true within the test, because the folder and encryption checks each expect exactly one disabled option.

@@ -51,6 +51,13 @@
 
     private fun names() = MMCLPanelRepository.getPanelOptions().map { it.name }
 
+    /** The names of those options among DRAFTS, FILES and FOLDERS that are disabled right now. */
+    private fun turnedOff(): Set<String> = MMCLPanelRepository.currentOptions()
+        .filter { !it.item.isEnabled }
+        .map { it.name }
+        .filter { it in listOf("DRAFTS", "FILES", "FOLDERS") }
+        .toSet()
+
     @Test
     fun panelOptionsAreReorderedHiddenAndStored() {
         // SimpleActivity hosts the fragment named in its intent, and setup runs the activity up to
@@ -102,6 +109,28 @@
     }
 
     @Test
+    fun eachSettingTurnsOffOnlyItsOwnOption() {
+        // With drafts and folders allowed, none of the three options is disabled to begin with.
+        messenger.isDraftsMessagesTabEnabled = true
+        PTAppHelper.getInstance().setCanShowFolder(true)
+        assertEquals(emptySet<String>(), turnedOff())
+
+        messenger.isDraftsMessagesTabEnabled = false
+        assertEquals(setOf("DRAFTS"), turnedOff())
+        messenger.isDraftsMessagesTabEnabled = true
+
+        PTAppHelper.getInstance().setCanShowFolder(false)
+        val withoutFolders = turnedOff()
+        // Restored before the check, so that a failure does not leave folders off for other tests.
+        PTAppHelper.getInstance().setCanShowFolder(true)
+        assertEquals(setOf("FOLDERS"), withoutFolders)
+
+        // Comes last, so that the option never has to be set back within this test.
+        messenger.e2eSetMyOption(2)
+        assertEquals(setOf("FILES"), turnedOff())
+    }
+
+    @Test
     fun optionsThePolicyTurnsOffStayListedButDisabled() {
         // The test expects these three settings to leave DRAFTS, FILES and FOLDERS disabled.
         messenger.isDraftsMessagesTabEnabled = false
